The lock screen clock always shows 24-hour time, whatever the user has chosen in the system settings. Someone who uses 12-hour time sees "14:05" on the lock screen while the status bar shows "2:05 PM", which looks like a bug. The clock should follow the device's 12/24-hour preference. In 12-hour mode it should show the hour without a leading zero plus an AM/PM marker, placed the way Chinese locales expect. If the user switches the setting while the lock screen is up, the next refresh should reflect it. The 24-hour output must stay exactly as it is today.

Today refreshClock formats the time line with the fixed pattern "kk:mm" through android.text.format.DateFormat. The doc comment even promises "a 24-hour time such as 14:05". Nothing consults the user's preference, so a device set to 12-hour time gets 24-hour digits on the lock screen. The date line already adapts to the locale: it appends the day character for Chinese. The time line is the one part of the clock that ignores a user setting the rest of the system honours.

The platform already exposes the preference as DateFormat.is24HourFormat(Context), in the DateFormat class the file imports. That call reads the system setting and falls back to the locale's default when the user never chose. refreshClock takes no arguments and is public, so I keep its signature. It gets its context from clockView.getContext(), which is safe because the whole body already runs only when clockView is non-null. I read the preference on every refresh instead of once at construction. That costs a settings lookup once a minute and means a change made while the overlay is showing is picked up without rebuilding anything.

I put the choice of pattern into a small static package-private helper that takes a Context and returns the pattern string. It keeps refreshClock readable and gives a test something direct to call. In 24-hour mode it returns "kk:mm" unchanged, so existing output is identical byte for byte. In 12-hour mode it returns "h:mm a": 'h' gives 1–12 without padding, and 'a' gives the AM/PM marker. The file already special-cases Chinese by checking Locale.getDefault().getLanguage() against "zh". I reuse that same check to return "ah:mm", because Chinese writes the morning/afternoon marker before the time with no space. A more general route would be getBestDateTimePattern, but that ties the file to a newer API level, and the existing zh check shows the maintainers prefer the explicit approach.

Refreshing on a setting change needs no new receiver action. When the user toggles 12/24-hour time, the platform broadcasts ACTION_TIME_CHANGED, and the receiver registered in registerTimeReceiver already listens for it and calls refreshClock. I only correct that method's comment. It currently says the other two actions cover manual clock and time-zone changes, and it should also mention the format switch. The class header comment says the receiver keeps the clock current through refreshClock, so I extend that sentence to say the clock follows the 12/24-hour setting. I also rewrite refreshClock's own doc, which would otherwise be false about "a 24-hour time".

Some examples. At 14:05 on a device set to 12-hour English, the current code shows "14:05" and the new code shows "2:05 PM". At 09:07 in 12-hour mode it becomes "9:07 AM"; under a Chinese default locale the marker comes first, followed by "9:07". At 00:30 on a 24-hour device both old and new show "00:30". The pattern is still "kk:mm", and Android's DateFormat treats 'k' like 'H' for compatibility, so midnight keeps its current rendering.

Edge cases. The date line is untouched, including its zh suffix. After unlock, clockView is null, so refreshClock still does nothing and the helper is never reached. The ad block and page instantiation are unaffected. The initial refreshClock call in instantiateItem runs after clockView is assigned, so the first paint already uses the right style. The helper reads Locale.getDefault() at call time, just like the date code, so a locale change is consistent across both lines.

A test should set Settings.System.TIME_12_24 to "12" and then "24" and assert the helper's return value for an English and a Chinese default locale: "h:mm a", "ah:mm", and "kk:mm" for both in 24-hour mode. Building the lock screen, as the existing test does through the service, could then check the time TextView. With a fixed clock it should read "2:05 PM" in 12-hour mode and "14:05" in 24-hour mode.

No caller changes. ScreenService constructs the LockScreen exactly as before, and the test still reaches it through the service's lockScreen field. The only visible difference is the time text on devices set to 12-hour time.

@@ -3,7 +3,8 @@
  * Page 0 holds the pattern entry, or is empty when no passcode can be read, and page 1 shows a
  * clock and, when one is available, a native ad. The pager opens on page 1, so the user has to
  * swipe to page 0 and then either draw the stored pattern or be let in at once. A time broadcast
- * receiver keeps the clock current through refreshClock. unlock() is the teardown path: it
+ * receiver keeps the clock current through refreshClock, which follows the device's 12- or
+ * 24-hour setting. unlock() is the teardown path: it
  * notifies the listener, removes the overlay, releases the ad, unregisters the receiver and drops
  * the pager and clock view.
  */
@@ -195,7 +196,8 @@
     /**
      * ACTION_TIME_TICK arrives once a minute and is delivered only to receivers registered in
      * code, which is why a runtime receiver is used; the other two actions cover manual clock and
-     * time-zone changes.
+     * time-zone changes. ACTION_TIME_CHANGED also arrives when the user switches between 12- and
+     * 24-hour time, so the time line picks up the new style without waiting for the next tick.
      */
     private void registerTimeReceiver(Context context){
         IntentFilter filter = new IntentFilter();
@@ -213,14 +215,16 @@
     }
 
     /**
-     * Writes a 24-hour time such as 14:05 and a date line of weekday, full month name and
-     * two-digit day, using the default locale and time zone at call time.
+     * Writes the time in the device's 12- or 24-hour style, such as 14:05 or 2:05 PM, and a date
+     * line of weekday, full month name and two-digit day, using the default locale and time zone
+     * at call time. The 12/24-hour preference is read on every call, so a change of the setting
+     * shows up on the next refresh.
      */
     public void refreshClock(){
         if(clockView != null) {
             Calendar mDate = Calendar.getInstance();
             mDate.setTimeInMillis(System.currentTimeMillis());
-            ((TextView) clockView.findViewById(R.id.search_go_btn)).setText(DateFormat.format("kk:mm", mDate));
+            ((TextView) clockView.findViewById(R.id.search_go_btn)).setText(DateFormat.format(timePattern(clockView.getContext()), mDate));
             String format = "EEEE, MMMM dd";
             // For Chinese locales the day character is appended to the pattern after the day
             // number.
@@ -228,6 +232,19 @@
                 format += "日";
             ((TextView) clockView.findViewById(R.id.search_voice_btn)).setText(DateFormat.format(format, mDate));
         }
+    }
+
+    /**
+     * Picks the pattern for the time line. The 24-hour form stays "kk:mm"; the 12-hour form drops
+     * the leading zero from the hour and adds the AM/PM marker, which Chinese locales put before
+     * the time.
+     */
+    static String timePattern(Context context){
+        if (DateFormat.is24HourFormat(context))
+            return "kk:mm";
+        if ("zh".equalsIgnoreCase(Locale.getDefault().getLanguage()))
+            return "ah:mm";
+        return "h:mm a";
     }
 
     /**
